When the server answers a rebuy or add-on with a failure code other than the three session-limit codes, the player gets no answer. The dialog waits for the 10-second timeout and then shows only a bare failure. Report any such failure at once, with the generic error text for whichever operation was sent.

Today handleAddonRebuyFailureResponse prints the error code and calls deliverRebuyAddonResult only for -24, -25 and -26, using the session-time-up text. Every other code falls through and the method returns without doing anything. The operation listener is still waiting. The timer armed by sendMtctDoRebuyAddon is still running, so after REQUEST_TIMEOUT the listener gets onRebuyAddonOperationFailed, with no message and a pointless delay. The server has already told us the operation failed, so sitting on that answer is a gap in what this handler should do.

The file already has generic texts for this case: rebuyaddon_addon_dberror_message and rebuyaddon_rebuy_dberror_message, both used by the DB-error handlers. This message type covers both operations, and its content does not say which one it refers to. Hard-wiring either text would be wrong half the time. So I record the addon flag passed to sendMtctDoRebuyAddon in a new field and use it to choose the text. The field is written outside the guard lock and read from a handler that also takes no lock, so it is volatile, like currentRequestTimerRef. I deliver through the String overload of deliverRebuyAddonResult, which already cancels the timer under the lock. A late timeout therefore cannot add a second failure report.

The session-time-up branch stays exactly as it is, with the same text, and it still returns early. The println still runs for every code. If no operation was ever sent, the flag is false and the rebuy text is chosen. That does no harm, because deliverRebuyAddonResult only calls out when rebuyAddonOperationListener is set. The proposal state listens on onRebuyAddonOperationStatus, so it now receives the failure through the path it already handles. A test should pin down three things. After sendMtctDoRebuyAddon(true, …), a failure with code -30 yields an immediate onRebuyAddonOperationStatus(false, add-on DB-error text) and no later onRebuyAddonOperationFailed. With addon false, the rebuy text is used. Code -25 still gives the session-limit text.

For example, code -30 after an add-on request currently delivers nothing, and ten seconds later onRebuyAddonOperationFailed fires. With the change, the listener at once gets success false with the add-on DB-error text, and the timer is cancelled. Code -24 behaves the same in both versions.

@@ -144,12 +144,19 @@
 	RebuyAddonOperationListener rebuyAddonOperationListener;
 	
 	/**
+	 * Whether the last sendMtctDoRebuyAddon call was an add-on; picks the generic error text when a
+	 * failure response does not say which operation failed.
+	 */
+	private volatile boolean lastOperationWasAddon;
+	
+	/**
 	 * chipCount is sent as the message's number of add-ons; the result arrives through one of the
 	 * Response handlers or the timeout.
 	 */
 	public void sendMtctDoRebuyAddon( boolean addon, int chipCount, RebuyAddonOperationListener rebuyAddonOperationListener )
 	{
 		this.rebuyAddonOperationListener = rebuyAddonOperationListener;
+		this.lastOperationWasAddon = addon;
 		
 		// On timeout the listener is told of failure and then dropped, so a response arriving
 		// later reaches no one.
@@ -349,12 +356,18 @@
     	System.out.println( "SEBuyChipsMessageHandlerComponent - buy chips  status : "
     							+ msg.getErrorCode());
     	
-    	// Only these three codes deliver a result; for any other code nothing is sent, and a
-    	// still-armed timer ends the wait as a failure.
+    	// The three session-limit codes get their own text; any other code is reported at once as a
+    	// generic failure of the operation last sent, instead of waiting for the timeout.
     	if( msg.getErrorCode() == -24 || msg.getErrorCode() == -25 || msg.getErrorCode() == -26 ) {// Session time up
             deliverRebuyAddonResult( false, String.format(ResourcesManager.getString(RR_basepokerapp.string.sweden_sessioin_limits_timeup_msg))  );
             return;
-    }}
+    	}
+    	
+    	// generic server error
+    	deliverRebuyAddonResult( false, ResourcesManager.getString( lastOperationWasAddon ?
+    			RR_basepokerapp.string.rebuyaddon_addon_dberror_message :
+    			RR_basepokerapp.string.rebuyaddon_rebuy_dberror_message ) );
+    }
     
 	
 	/**
